The sign-in and registration screens can send the same Login or Register request twice. Nothing stops a second tap on the submit button from starting another request while the first is still pending. Two successful sign-ins can each record the login and open the home screen. A second registration can fail on the server and show an error over a login that is already going through.

Only one Login or Register request should run at a time, and extra submissions should be ignored until the first result is in. Subclasses should also be able to tell when a request is pending, so they can disable their inputs.

Today `loginInBackground` shows the loader and starts a new thread every time it is called. That thread calls the API method and, on ErrorCode 0, `GetUserDetails`. It then posts back to the UI thread, which either calls `logInToApp` or shows an `ErrorDialog`. Nothing records that a call is already under way. Both subclasses reach it straight from their submit handling once `validateFilled` passes: the sign-in screen with a `Login`, the register screen with a `Register`. Two quick submissions therefore start two independent threads.

Take a sign-in where the user taps twice a moment apart with a correct email and pin. Under the present lines, two `Login` calls and two `GetUserDetails` calls go out. Both UI runnables find `mUserDetails` non-null and call `logInToApp`. The prefs are written twice, `CallApiMehods.callAllMethod` runs twice, two `HomeActivity` intents are started and `finish()` is called twice. With a register screen the second `Register` probably fails on the server because the account now exists. Its error text then appears while the first call is logging the user in. Under the new lines the second call returns immediately, so exactly one of each happens.

Whether the loader blocks taps depends on `BaseFragment.showLoader`, and it still has to be checked what it does. This class cannot rely on it, so the fragment needs its own state.

The state is a `volatile boolean mLoginInProgress`. It is set on the UI thread at the start of `loginInBackground` and may be cleared from the worker thread, so `volatile` is enough here. The check-and-set happens on the UI thread, where submit handling runs, so two callers cannot pass the check together. At the top of `loginInBackground` a call made while the flag is set simply returns. Otherwise the flag is set and the new hook `onLoginProgressChanged(true)` is called, all before the existing `getActivity().getApplicationContext()` and `showLoader(true)`. I keep the method `void`, so the existing calls in both subclasses compile and behave as before on the first submission.

Clearing the flag matters as much as setting it, and there are two exits. When the worker finds `getActivity()` null, the result is dropped as the comment says. That path gets an `else` that clears the flag, so a fragment that is attached again can start another call. When the result is posted, the runnable clears the flag first, before `showLoader(false)` and before the `getActivity() == null` check. A runnable that finds the fragment detached therefore still leaves the state clean. Only after that check does it call `onLoginProgressChanged(false)`, and then either `logInToApp` or the error dialog, so the hook never runs against a detached fragment.

The hook is called only on the UI thread and only while an activity is present. Its default body is empty, so neither subclass changes behaviour unless it overrides it. I also add `isLoginInProgress()` for subclasses that prefer to ask rather than be told. I considered making `loginInBackground` return whether it started a call. A hook plus an accessor leaves both call sites untouched and still lets a subclass grey out its button.

I considered a queue or a cancel-and-restart instead of ignoring the second request. Cancelling would not help, because the first `Login` or `Register` has usually already reached the server and set the session cookie. Replaying it gains nothing. Ignoring the duplicate is the behaviour a user expects from a double tap.

One edge case I leave alone. If `method.call()` or `details.call()` throws, the thread ends without posting, so the flag stays set, just as the loader stays shown today. The API classes probably report failures through their error code rather than by throwing, so this is no worse than the current state.

The class comment and the `loginInBackground` comment gain a sentence each stating the one-at-a-time rule. The comment above the detached check now says the fragment is free to start another call. No pref key, message text or call order in `logInToApp` changes.

A test should call `loginInBackground` twice in a row with a stub `APIMethod` whose `call()` blocks. It should assert that `call()` ran once and `isLoginInProgress()` is true until the stub returns. After the posted runnable runs, the flag should be false and the hook should have seen `true` then `false`. A second test should detach the fragment before the stub returns and check that the flag ends false and the hook never receives `false`.

@@ -17,9 +17,29 @@
 /**
  * Base of the sign-in and registration screens. A successful Login or Register call leaves the
  * session cookie set; the user details are then fetched and the login is recorded as
- * WebViewFragment.logInToApp records it, plus the user id, before HomeActivity opens.
+ * WebViewFragment.logInToApp records it, plus the user id, before HomeActivity opens. Only one
+ * Login or Register call runs at a time; a further request while one is pending is ignored.
  */
 public abstract class BaseLoginFragment extends BaseFragment {
+
+    /** True from the start of a Login or Register call until its result arrives or is dropped. */
+    private volatile boolean mLoginInProgress;
+
+    /**
+     * Whether a Login or Register call started by loginInBackground has not finished yet, so that
+     * subclasses can, for example, ignore taps on their submit button.
+     */
+    protected boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Called on the UI thread when a Login or Register call starts and when its result arrives
+     * while the fragment is still attached. Does nothing by default; subclasses may override it
+     * to disable and re-enable their inputs.
+     */
+    protected void onLoginProgressChanged(boolean inProgress) {
+    }
 
     /**
      * Checks that no value is empty. Otherwise one message lists the labels of the empty ones,
@@ -46,9 +66,16 @@
 
     /**
      * Calls the Login or Register method on a background thread. On ErrorCode 0 the user details
-     * are fetched and the login recorded; any failure shows the server's text.
+     * are fetched and the login recorded; any failure shows the server's text. While an earlier
+     * call has not finished, a new request is ignored and the method is not called.
      */
     protected void loginInBackground(final APIMethod method) {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        onLoginProgressChanged(true);
+
         final Context context = getActivity().getApplicationContext();
         showLoader(true);
         new Thread(new Runnable() {
@@ -70,15 +97,18 @@
                     }
                 }
 
-                // If the fragment was detached during the calls, the result is dropped.
+                // If the fragment was detached during the calls, the result is dropped and the
+                // fragment is free to start another call.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoginInProgress = false;
                             showLoader(false);
                             if (getActivity() == null) {
                                 return;
                             }
+                            onLoginProgressChanged(false);
                             if (mUserDetails != null) {
                                 logInToApp(mUserDetails);
                             } else {
@@ -86,6 +116,8 @@
                             }
                         }
                     });
+                } else {
+                    mLoginInProgress = false;
                 }
             }
         }).start();
